Every endpoint declaration in the room-control Retrofit interface spells out the full room path, and every function repeats the names of its two path parameters as string literals. The piece that differs between two endpoints is hard to spot at the end of a long line, and a typo in any one copy only shows up when that call is used. State the shared room path, the shared media path and the two parameter names once each. Request URLs, HTTP methods, function signatures and bodies must stay exactly as they are, so that callers and the server notice nothing.

The interface declares thirteen endpoints, and each of them writes the same prefix, room-controls/v1/hotels/{hotelCode}/rooms/{roomNumber}, in its HTTP annotation. Ten of them continue with /media, two with /moods and one with /configuration. What a reader wants to know about an endpoint is the verb and the last segment, yet the last segment sits at the far end of a string that is otherwise identical everywhere. Telling media/movie from media/movies, or media/channel from media/channels, means reading past all of that each time.

The second repetition is in the parameters. Each function has a hotelCode argument annotated with @Path("hotelCode") and a roomNumber argument annotated with @Path("roomNumber"). Together with the placeholders in the URL, each of the two names is therefore typed as text twenty-six times: thirteen times inside a path and thirteen times inside a @Path annotation. Nothing in the code says that these strings have to agree.

They do have to agree, because Retrofit matches a @Path argument to its placeholder by name. The compiler sees only unrelated strings and accepts any spelling. If one path said {roomNumer} while its parameter still said @Path("roomNumber"), the project would build, and Retrofit would throw an IllegalArgumentException when it parsed that method. By default that happens at the first call of that method, so a rarely used endpoint could carry the mistake for a long time.

All the current strings are consistent, so this is not a bug fix. The weakness is that the consistency depends on careful copying. Adding a fourteenth endpoint today means copying a long literal and two annotations and hoping that none of them gets damaged. I want the shared parts to have one definition each, and a misspelling of a shared part to become an unresolved reference at compile time.

I start with the two names, HOTEL_CODE and ROOM_NUMBER, and build ROOM_PATH from them, so the placeholders and the @Path annotations draw on the same constants. MEDIA_PATH is then ROOM_PATH followed by /media. Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a string template whose parts are all const, which is why "$MEDIA_PATH/volume" is legal inside @PUT. The compiler folds it into a plain string, so Retrofit reads the same kind of value as before.

One detail needs care when writing ROOM_PATH. The placeholder needs literal braces around the name, so the template has to be {$HOTEL_CODE}, with the dollar sign inside the braces. The similar-looking ${HOTEL_CODE} is only the longer template syntax and would swallow the braces. It would yield hotels/hotelCode/rooms/roomNumber, which has no placeholders at all, and Retrofit would reject every method. With the dollar sign inside, the constant evaluates to room-controls/v1/hotels/{hotelCode}/rooms/{roomNumber}, which is the text that stands in each annotation now.

Take setVolume with hotelCode "PAR01" and roomNumber "412". Under the present lines the annotation holds the full literal ending in /media/volume, and Retrofit fills it to room-controls/v1/hotels/PAR01/rooms/412/media/volume. Under the new lines "$MEDIA_PATH/volume" folds to that same literal before Retrofit ever sees it, and the @Path names are still hotelCode and roomNumber. The filled path is identical, and so are the PUT verb and the VolumeRequestEntity body.

As a second example, take fetchRoomDetails with roomNumber "12 A". The comment above it says that Retrofit percent-encodes characters such as spaces, so the room segment becomes 12%20A today. That encoding belongs to the @Path handling, which I do not touch, since neither version passes the encoded flag. The request therefore still goes to a path ending in rooms/12%20A/media. This endpoint is also the one that uses MEDIA_PATH with nothing after it, so the constant must not end in a slash, or the URL would change.

The start of the path matters as well. The present literals have no leading slash, so Retrofit resolves them relative to whatever path the base URL carries. A leading slash would make them absolute on the host and would drop any base path. ROOM_PATH therefore begins with room-controls, exactly as the literals do, and each use adds its own slash before the last segment.

I considered moving the prefix into the base URL of the Retrofit instance, which would shorten the annotations even more. It does not fit, because the prefix contains the hotel and the room, which are arguments of each call. It would also reach into the setup code, where the instance may serve other interfaces. Passing a ready-made URL through @Url is no better: every caller would have to assemble and encode the path, which is precisely the work that @Path does here.

Another option is to bundle hotelCode and roomNumber into one object, which would remove the repeated parameter pair itself. That changes the signature of every function and breaks every existing caller. The interface is exposed as a property in the same package and created lazily in a services class, so it clearly has users. The repeated pair of String parameters therefore stays, and only the literals inside the annotations go.

The constants are private and sit at the top level, above the interface. They are an internal matter of these declarations, so nothing outside should start to depend on them, and a companion object would put them inside the service type for no gain. I do not add a constant for the moods path: it is used only by startMood and stopMood, which stand next to each other, and "$ROOM_PATH/moods" is already short. The configuration endpoint likewise builds directly on ROOM_PATH, which makes it plain that it lies outside the media paths, as its comment says.

The existing comments remain true, because they describe verbs, encoding, bodies and paths, and none of those change. The new constants need a short explanation of their own. The one that matters is why the parameter names are shared: Retrofit matches them by name, so the next person should not be tempted to put a literal back in a @Path annotation.

A test should pin the resulting strings, since they are the contract with the server. Retrofit's annotations are retained at runtime, so a plain unit test can look up each method of the interface and compare its annotation value with the fully written path, for all thirteen methods. The expected values should be complete literals and not reuse the constants, otherwise a wrong constant would agree with itself. One call against a local mock server, with a space in the room number, would additionally confirm that the placeholders are found and encoded.

@@ -30,6 +30,23 @@
 import retrofit2.http.Path
 
 /**
+ * Names of the two path parameters. Retrofit matches a @Path argument to its placeholder by name,
+ * so ROOM_PATH and every @Path below take the names from here.
+ */
+private const val HOTEL_CODE = "hotelCode"
+private const val ROOM_NUMBER = "roomNumber"
+
+/**
+ * Path of one room, relative to the base URL; every endpoint below starts with it.
+ */
+private const val ROOM_PATH = "room-controls/v1/hotels/{$HOTEL_CODE}/rooms/{$ROOM_NUMBER}"
+
+/**
+ * Path of the room's media player.
+ */
+private const val MEDIA_PATH = "$ROOM_PATH/media"
+
+/**
  * PeltaTor in-room controls: the room's media player (TV, radio, movies, video) and its moods.
  * Every call addresses one room by hotel code and room number.
  */
@@ -38,27 +55,27 @@
      * Retrofit percent-encodes characters such as spaces in hotelCode and roomNumber before
      * placing them in the path.
      */
-    @GET("room-controls/v1/hotels/{hotelCode}/rooms/{roomNumber}/media")
+    @GET(MEDIA_PATH)
     suspend fun fetchRoomDetails(
-        @Path("hotelCode") hotelCode: String,
-        @Path("roomNumber") roomNumber: String,
+        @Path(HOTEL_CODE) hotelCode: String,
+        @Path(ROOM_NUMBER) roomNumber: String,
     ): MediaStateEntity
 
     /**
      * This call and setVolume use PUT, setting a value on the player, while the playback calls
      * below use POST.
      */
-    @PUT("room-controls/v1/hotels/{hotelCode}/rooms/{roomNumber}/media/input")
+    @PUT("$MEDIA_PATH/input")
     suspend fun setInput(
-        @Path("hotelCode") hotelCode: String,
-        @Path("roomNumber") roomNumber: String,
+        @Path(HOTEL_CODE) hotelCode: String,
+        @Path(ROOM_NUMBER) roomNumber: String,
         @Body source: SourceRequestEntity,
     )
 
-    @PUT("room-controls/v1/hotels/{hotelCode}/rooms/{roomNumber}/media/volume")
+    @PUT("$MEDIA_PATH/volume")
     suspend fun setVolume(
-        @Path("hotelCode") hotelCode: String,
-        @Path("roomNumber") roomNumber: String,
+        @Path(HOTEL_CODE) hotelCode: String,
+        @Path(ROOM_NUMBER) roomNumber: String,
         @Body volume: VolumeRequestEntity,
     )
 
@@ -66,81 +83,81 @@
      * Movie playback has its own POST; the movies offered are read by fetchMovies from the sibling
      * media/movies path.
      */
-    @POST("room-controls/v1/hotels/{hotelCode}/rooms/{roomNumber}/media/movie")
+    @POST("$MEDIA_PATH/movie")
     suspend fun playMovie(
-        @Path("hotelCode") hotelCode: String,
-        @Path("roomNumber") roomNumber: String,
+        @Path(HOTEL_CODE) hotelCode: String,
+        @Path(ROOM_NUMBER) roomNumber: String,
         @Body movie: MovieRequestEntity,
     )
 
     /**
      * TV and radio channels both go here.
      */
-    @POST("room-controls/v1/hotels/{hotelCode}/rooms/{roomNumber}/media/channel")
+    @POST("$MEDIA_PATH/channel")
     suspend fun playChannel(
-        @Path("hotelCode") hotelCode: String,
-        @Path("roomNumber") roomNumber: String,
+        @Path(HOTEL_CODE) hotelCode: String,
+        @Path(ROOM_NUMBER) roomNumber: String,
         @Body channelRequestBody: ChannelRequestEntity,
     )
 
-    @POST("room-controls/v1/hotels/{hotelCode}/rooms/{roomNumber}/media/video")
+    @POST("$MEDIA_PATH/video")
     suspend fun playVideo(
-        @Path("hotelCode") hotelCode: String,
-        @Path("roomNumber") roomNumber: String,
+        @Path(HOTEL_CODE) hotelCode: String,
+        @Path(ROOM_NUMBER) roomNumber: String,
         @Body video: VideoRequestEntity,
     )
 
     /**
      * The command travels only in the body; the path carries nothing but the room.
      */
-    @POST("room-controls/v1/hotels/{hotelCode}/rooms/{roomNumber}/media/control")
+    @POST("$MEDIA_PATH/control")
     suspend fun controlMedia(
-        @Path("hotelCode") hotelCode: String,
-        @Path("roomNumber") roomNumber: String,
+        @Path(HOTEL_CODE) hotelCode: String,
+        @Path(ROOM_NUMBER) roomNumber: String,
         @Body control: ControlMediaRequestEntity,
     )
 
-    @POST("room-controls/v1/hotels/{hotelCode}/rooms/{roomNumber}/moods")
+    @POST("$ROOM_PATH/moods")
     suspend fun startMood(
-        @Path("hotelCode") hotelCode: String,
-        @Path("roomNumber") roomNumber: String,
+        @Path(HOTEL_CODE) hotelCode: String,
+        @Path(ROOM_NUMBER) roomNumber: String,
         @Body mood: StartMoodsEntity,
     )
 
     /**
      * Has no body, so the hotel code and room number in the path are all that this request sends.
      */
-    @DELETE("room-controls/v1/hotels/{hotelCode}/rooms/{roomNumber}/moods")
+    @DELETE("$ROOM_PATH/moods")
     suspend fun stopMood(
-        @Path("hotelCode") hotelCode: String,
-        @Path("roomNumber") roomNumber: String,
+        @Path(HOTEL_CODE) hotelCode: String,
+        @Path(ROOM_NUMBER) roomNumber: String,
     )
 
-    @GET("room-controls/v1/hotels/{hotelCode}/rooms/{roomNumber}/media/movies")
+    @GET("$MEDIA_PATH/movies")
     suspend fun fetchMovies(
-        @Path("hotelCode") hotelCode: String,
-        @Path("roomNumber") roomNumber: String,
+        @Path(HOTEL_CODE) hotelCode: String,
+        @Path(ROOM_NUMBER) roomNumber: String,
     ): MediaMovieListEntity
 
-    @GET("room-controls/v1/hotels/{hotelCode}/rooms/{roomNumber}/media/channels")
+    @GET("$MEDIA_PATH/channels")
     suspend fun fetchChannels(
-        @Path("hotelCode") hotelCode: String,
-        @Path("roomNumber") roomNumber: String,
+        @Path(HOTEL_CODE) hotelCode: String,
+        @Path(ROOM_NUMBER) roomNumber: String,
     ): MediaTVChannelListEntity
 
-    @POST("room-controls/v1/hotels/{hotelCode}/rooms/{roomNumber}/media/chromecast")
+    @POST("$MEDIA_PATH/chromecast")
     suspend fun linkChromecast(
-        @Path("hotelCode") hotelCode: String,
-        @Path("roomNumber") roomNumber: String,
+        @Path(HOTEL_CODE) hotelCode: String,
+        @Path(ROOM_NUMBER) roomNumber: String,
         @Body link: LinkChromecastRequestEntity,
     )
 
     /**
      * Reads from /configuration, outside the media sub-path that the other media calls share.
      */
-    @GET("room-controls/v1/hotels/{hotelCode}/rooms/{roomNumber}/configuration")
+    @GET("$ROOM_PATH/configuration")
     suspend fun fetchMoodsConfig(
-        @Path("hotelCode") hotelCode: String,
-        @Path("roomNumber") roomNumber: String,
+        @Path(HOTEL_CODE) hotelCode: String,
+        @Path(ROOM_NUMBER) roomNumber: String,
     ): ControlsConfigurationEntity
 }
